The saved-search list lets the user tick searches one row at a time, but the adapter offers nothing beyond asking whether a single id is ticked. There is no way to tick every saved search at once, to clear all ticks, to find out how many rows are ticked, or to get the ticked ids without walking the cursor. The screen also cannot keep something like a "N selected" label or a delete button in step with the selection. Add select-all and clear-selection to the adapter, a way to read the selected count and ids, and a notification whenever the selection size changes.

Today the adapter keeps selection in checkedItems, a map from row id to Boolean that is filled only when the user toggles a checkbox. The only read access is isItemSelected(id), which answers for a single id. The only notification is the list of OnCheckedChangeListener instances. Each checkbox change is forwarded to them with the CompoundButton that changed. That is enough for the activity to react to one click, but anything about the selection as a whole has to be rebuilt outside the adapter.

The activity already loops over ids and calls isItemSelected for each one, so it has to walk its own cursor to learn what is ticked. It also cannot get the whole list ticked or unticked: the map is private, and the only way to change it is to click each checkbox. For a list of saved searches, "select all" followed by delete, and "clear" after an action, are the natural companions of per-row ticks, so this is the gap to close.

I am adding four public operations. getSelectedCount counts entries whose value is true. Counting map entries would be wrong, because unchecking a row leaves an entry set to false instead of removing it. getSelectedIds returns those same ids as a List<Long>, which needs java.util.Map imported for iterating entrySet. clearSelection empties the map. selectAll walks the adapter's current cursor and puts true for every row id.

selectAll reads the id from column 0, the same convention bindView relies on when it writes cursor.getLong(0) into the hidden field, so the two agree on what an id is. getCursor() can be null, because the activity constructs the adapter with a null cursor before data arrives, so selectAll returns early in that case. It also saves the cursor position and moves back to it afterwards, so that whatever the framework expects of the cursor position is left as it was.

After either bulk change the visible checkboxes are stale, so both call notifyDataSetChanged. That triggers bindView for each visible row. bindView detaches the row's OnCheckedChangeListener before calling setChecked, so a rebind does not fire the per-checkbox listeners, and the existing addCheckedChangeListener subscribers never see a bulk change. That is the reason for a separate notification rather than reusing the existing one. The existing listener signature carries a CompoundButton, and a bulk change has no button to pass. Calling those listeners with null could break any caller that touches buttonView. So I add a small nested interface, OnSelectionChangedListener, with one method that receives the selected count. Subscribers register through addSelectionChangedListener, kept in a separate selectionListeners list.

fireSelectionChanged computes the count once and tells each selection listener in registration order, like fireListeners does. It runs from three places: at the end of selectAll, at the end of clearSelection, and in the checkbox's onCheckedChanged right after fireListeners. Because the map is updated before either group of listeners runs, both isItemSelected and getSelectedCount already report the new state inside those callbacks. I am extending the comment there to say so. The order for a user click stays the same: the map is written first, then the existing checked-change listeners run, and only then does the new count notification go out. Existing subscribers see nothing different.

An example with three saved searches whose ids are 4, 7 and 9. The user ticks 4 and 7, then unticks 4, so the map holds 4 mapped to false and 7 mapped to true. Under the present code the only way to learn the selection is to ask isItemSelected for 4, 7 and 9 in turn. With the new code, getSelectedCount returns 1, not the map size of 2, and getSelectedIds returns [7]. Selection listeners are called three times in sequence: 1 after the first tick, 2 after the second, and 1 after the untick. If the screen then calls selectAll, the map becomes 4, 7 and 9 all true, the visible checkboxes are redrawn ticked, and selection listeners get 3. clearSelection afterwards empties the map, redraws every box unticked, and reports 0.

Some edge cases. selectAll on an empty cursor puts nothing in the map, still notifies, and reports whatever count the map already held; that count would usually be 0. Ids that are in the map but no longer in a new cursor still count, because nothing removes them, and that matches how isItemSelected already behaves. I am leaving that alone rather than adding cursor-swap pruning, which is a separate concern. getSelectedIds returns a fresh list, so callers cannot change the map through it.

Tests should cover several cases. getSelectedCount ignores false entries. selectAll over a cursor of known ids marks each id as selected and leaves the cursor position where it was. selectAll with no cursor does nothing. clearSelection makes isItemSelected false for earlier ids. A checkbox click still reaches the checked-change listeners before the selection listener, and the selection listener receives the updated count. A bulk change must not call the checked-change listeners.

@@ -26,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SearchQueryAdapter extends CursorAdapter {
 	
@@ -36,6 +37,19 @@
 	private HashMap<Long, Boolean> checkedItems = new HashMap<>();
 	
 	private List<OnCheckedChangeListener> changeListeners = new ArrayList<>();
+	
+	/**
+	 * Told the number of selected rows after every change to the selection, whether it comes from
+	 * a checkbox or from selectAll and clearSelection.
+	 */
+	private List<OnSelectionChangedListener> selectionListeners = new ArrayList<>();
+	
+	/**
+	 * Receives the number of selected rows whenever the selection changes.
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int selectedCount);
+	}
 	
 	/**
 	 * Used only in bindView, to turn a stored category key into the text shown.
@@ -59,6 +73,66 @@
 	
 	public void addCheckedChangeListener(OnCheckedChangeListener listener){
 		changeListeners.add(listener);
+	}
+	
+	public void addSelectionChangedListener(OnSelectionChangedListener listener){
+		selectionListeners.add(listener);
+	}
+	
+	/**
+	 * Counts the rows whose checkbox is checked; unchecked rows may still be in the map as false.
+	 */
+	public int getSelectedCount(){
+		int count = 0;
+		for(Boolean checked : checkedItems.values()){
+			if(checked){
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	/**
+	 * Returns the ids of the checked rows, in no particular order.
+	 */
+	public List<Long> getSelectedIds(){
+		List<Long> ids = new ArrayList<>();
+		for(Map.Entry<Long, Boolean> entry : checkedItems.entrySet()){
+			if(entry.getValue()){
+				ids.add(entry.getKey());
+			}
+		}
+		return ids;
+	}
+	
+	/**
+	 * Checks every row of the current cursor. Column 0 is read as the row id, as in bindView.
+	 * The checked change listeners are not called, only the selection listeners.
+	 */
+	public void selectAll(){
+		Cursor cursor = getCursor();
+		if(cursor == null){
+			return;
+		}
+		int position = cursor.getPosition();
+		if(cursor.moveToFirst()){
+			do{
+				checkedItems.put(cursor.getLong(0), true);
+			}while(cursor.moveToNext());
+		}
+		cursor.moveToPosition(position);
+		notifyDataSetChanged();
+		fireSelectionChanged();
+	}
+	
+	/**
+	 * Unchecks every row. The checked change listeners are not called, only the selection
+	 * listeners.
+	 */
+	public void clearSelection(){
+		checkedItems.clear();
+		notifyDataSetChanged();
+		fireSelectionChanged();
 	}
 	
 	
@@ -137,9 +211,10 @@
 						boolean isChecked) {
 					// Reads the id at click time, so a recycled view records the row it shows now.
 					checkedItems.put(Long.parseLong(hiddenIdText.getText().toString()), isChecked);
-					// The map is updated before listeners run, so isItemSelected gives the new
-					// state inside their callbacks.
+					// The map is updated before listeners run, so isItemSelected and
+					// getSelectedCount give the new state inside their callbacks.
 					fireListeners(buttonView, isChecked);
+					fireSelectionChanged();
 				}
 			});
 			
@@ -151,6 +226,17 @@
 	private void fireListeners(CompoundButton buttonView,boolean isChecked){
 		for(OnCheckedChangeListener listener : changeListeners){
 			listener.onCheckedChanged(buttonView, isChecked);
+		}
+	}
+	
+	/**
+	 * Tells each selection listener the current number of selected rows, in the order they were
+	 * added.
+	 */
+	private void fireSelectionChanged(){
+		int count = getSelectedCount();
+		for(OnSelectionChangedListener listener : selectionListeners){
+			listener.onSelectionChanged(count);
 		}
 	}
 
